The discovered units options page writes the global defaults for secure mode and merge into the wizard form every time it is prepared. An operator who changes either option, moves on and then comes back finds the choice silently replaced by the default, and can finish the wizard with settings they did not pick.

When the page is shown again for the same discovered units, an option the operator changed should stay as they left it. An option they did not change should still follow the current global default, and a fresh discovery should start from the defaults again.

The cause sits at the top of `init`. It calls `form.set` for `strings[4]` and `strings[6]` with fresh `Boolean` values from `WizardDefaultGlobalSettingsHelper`, and never looks at what the form already holds. The comment above those calls says as much: the defaults are read on every init and overwrite whatever was there. That is right for the first showing and wrong for a return visit, because by then the form may carry an answer from the operator.

Take a secure mode default of true and a merge default of false. The first showing puts true and false in the form. The operator turns secure mode off, so the form holds false for it, then goes forward and back. Today `init` writes true again and the choice is gone, with nothing to tell the operator. I want that second showing to leave false in place for secure mode.

The simplest idea is to write a default only when the form holds null. I don't trust it. A form property can probably have an initial value or a primitive type, in which case it never reads as null and the defaults would not be applied even the first time. It would also freeze the untouched option at its first value, whereas the existing comment states that a page shown again reflects the current global settings. I want to keep that promise for any option the operator has left alone.

So the page needs to know which default it last wrote for each option. If the form holds a `Boolean` that differs from that, somebody changed it after the page was prepared, and it stays. If the two are equal, the current default is written, just as now. In the example, secure mode was written as true and the form holds false, so false is kept; merge was written as false and still holds false, so it takes whatever the global setting says at that moment.

That memory must not leak from one wizard run into the next. If it did, a new run whose form starts at false would look like an operator's refusal of a remembered true. I tie it to the discovered unit list, compared by identity with `==`. A new discovery probably puts a new list in the form, so the memory no longer matches and both defaults are applied. Comparing with `equals` would be weaker, since two discoveries that find nothing give equal empty lists. It still has to be checked that discovery doesn't clear and refill one list object, because a repeated discovery would then keep the earlier choices.

Where to keep the record is the next question. Putting it in the form under a new key is tempting, but a form with declared properties may well reject a key it does not know. A field on the page object would be wrong if the page instance serves more than one user, which is likely. The HTTP session belongs to one operator and needs only `HttpSession` from the servlet API already in use. I build the attribute name from the class name, so it can't easily collide with another page's, and the string table keeps its entries and positions.

Sessions may be written out by the container, so the record is `Serializable` and its list reference is `transient`, as I can't promise that the units themselves serialize. After a restore the reference is null, the record matches no list, and the page falls back to the global defaults. That is today's behaviour, so the worst outcome there is the loss of a convenience. A null unit list is treated the same way: it never matches, and the defaults go in.

One detail matters across several visits. When a choice is kept, the record must go on holding the default that was really written, not the current one. Suppose true was written, the operator chose false, and an administrator later changes the default to false. Recording false at that point would make the operator's value look untouched, and a later switch back to true would overwrite it. `applyDefault` therefore returns the old written value when it keeps a choice and the new default only when it writes one.

Values that are not `Boolean`, null included, get the default as they do now. This keeps the form's contents in the type the page has always stored there. It does mean that if an unticked checkbox reaches the form as null rather than false, the default would return for that option; how the form records an unticked box has to be checked with the real page.

The unit list now has to be read before the options, because the record depends on it. The cast is the same and still accepts null, but a value that is not a list would now fail before the options are written instead of after. The request flag and the connection type refresh still come after the options are in the form, so `UnitHelper` is called with the same arguments and at the same point in the sequence. For a kept option it will find the operator's value in the form, which is what the operator expects.

With two wizards open in one session, the single attribute belongs to whichever page was prepared last. The other one gets the defaults on its next showing, as it does today. Keeping a record per list would need cleaning up, and I don't think this case is worth that.

Tests should pin down a first showing with both defaults, a return with one option changed and the other not, a global default that changes between showings, and a new list in the same session. A further case should keep a choice over three showings while the default flips to match it and back. Null units and a restored record should both give the plain defaults.

@@ -1,9 +1,9 @@
 /*
  * Prepares the wizard page that shows options for discovered units. On init it copies two global
- * wizard defaults into the form as Boolean values and sets a flag attribute on the request. It
- * then passes the form's unit list to UnitHelper so the connection type settings of the discovered
- * units are refreshed. All form keys, the attribute name and the log text come from the strings
- * table by index.
+ * wizard defaults into the form as Boolean values, except where the operator already changed the
+ * option for the same units, and sets a flag attribute on the request. It then passes the form's
+ * unit list to UnitHelper so the connection type settings of the discovered units are refreshed.
+ * All form keys, the request attribute name and the log text come from the strings table by index.
  */
 package com.valtarex.dsview.server.action.units.units.add;
 
@@ -13,15 +13,21 @@
 import com.valtarex.dsview.server.action.units.units.UnitHelper;
 import com.valtarex.lib.debug.Trace;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 
 public class DiscoverTdOptionsPage extends WizardPage
     implements AddApplianceWizardConstants
 {
+    /** Session attribute that holds the defaults this page last wrote into the form. */
+    private static final String APPLIED_DEFAULTS_KEY =
+        DiscoverTdOptionsPage.class.getName() + ".appliedDefaults";
+
     /*
      * (non-Javadoc)
      * 
@@ -35,21 +41,58 @@
     {
         Trace.logInfo(strings[1], strings[2]);
 
-        // Both defaults are read again on every init and overwrite whatever the form held, so a
-        // page shown again reflects the current global settings.
-        form.set(strings[4], new Boolean(WizardDefaultGlobalSettingsHelper
-            .isAddUnitWizardSecureModeEnabled()));
-        form.set(strings[6], new Boolean(WizardDefaultGlobalSettingsHelper
-            .isAddUnitWizardMergeEnabled()));
-
         // The unchecked cast accepts null, but any other non-List value raises ClassCastException.
         List units =
             (List) form.get(strings[3]);
+
+        // Both defaults are read again on every init, so an option the operator left alone reflects
+        // the current global settings. One changed earlier for the same units is kept.
+        HttpSession session = request.getSession();
+        AppliedDefaults applied = findAppliedDefaults(session, units);
+        applied.secureMode = applyDefault(form, strings[4], applied.secureMode,
+            new Boolean(WizardDefaultGlobalSettingsHelper
+                .isAddUnitWizardSecureModeEnabled()));
+        applied.merge = applyDefault(form, strings[6], applied.merge,
+            new Boolean(WizardDefaultGlobalSettingsHelper
+                .isAddUnitWizardMergeEnabled()));
+        session.setAttribute(APPLIED_DEFAULTS_KEY, applied);
+
         String formValue = (String) form.get(strings[0]);
 
         request.setAttribute(strings[5], Boolean.TRUE);
         UnitHelper.updateDiscoveredConnTypeSettings(form,
             units, true);
+    }
+
+    /**
+     * Returns the record of an earlier showing for this very list, or an empty one.
+     */
+    private AppliedDefaults findAppliedDefaults(HttpSession session, List units)
+    {
+        Object previous = session.getAttribute(APPLIED_DEFAULTS_KEY);
+        if (units != null && previous instanceof AppliedDefaults
+            && ((AppliedDefaults) previous).units == units)
+        {
+            return (AppliedDefaults) previous;
+        }
+        return new AppliedDefaults(units);
+    }
+
+    /**
+     * Writes the current default unless the form holds a Boolean that differs from the default
+     * written before. Returns the default that was last really written.
+     */
+    private Boolean applyDefault(WizardActionForm form, String key,
+        Boolean lastWritten, Boolean current)
+    {
+        Object held = form.get(key);
+        if (lastWritten != null && held instanceof Boolean
+            && !held.equals(lastWritten))
+        {
+            return lastWritten;
+        }
+        form.set(key, current);
+        return current;
     }
 
     /**
@@ -102,4 +145,22 @@
         }
         return new String(codedChars).intern();
     }
+
+    /**
+     * The defaults last written for one unit list. The list is not serialized, so a restored record
+     * matches no list and the global defaults apply again.
+     */
+    private static final class AppliedDefaults implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final transient List units;
+        private Boolean secureMode;
+        private Boolean merge;
+
+        private AppliedDefaults(List units)
+        {
+            this.units = units;
+        }
+    }
 }
